The tests for the notice view and the in-game video only cover a single use. The notice view is opened and closed once, and the video is played to completion once. If a second notice never gets back into the view tree, or a replayed video stays hidden, no test notices. The game does both of these in normal play, so each needs a case that checks it still works on second use.

The notice test today opens one web view at left margin 10, top margin 20, width 300 and height 200, and checks those values. It then closes the view and asserts that `findViewById(MountViewManager.ID_LAYOUT_WEB)` returns null. The video test plays once, fires the completion listener, and checks that the view is GONE and that `onVideoCompletionNative` was logged. Both stop at the first teardown.

That is the gap. Closing the notice takes the layout out of the tree, and completion hides the video with GONE. The manager probably keeps its views between calls. A second `showNoticeViewJNI` could then reuse a detached layout without re-adding it, or keep the first call's layout params. A second `playVideoJNI` could find the view still GONE. The native game shows notices and replays the intro more than once, so these paths are real.

I want two new cases rather than longer existing ones. That keeps the single-use tests readable and makes a failure point straight at reuse. Each new case should drive the same public static helpers and check through the same shadows the file already uses. For the notice, I open and close once and then open again with different numbers: 0, 40, 200, 100. A stale layout would still show 10, 20, 300, 200 in its `LinearLayout.LayoutParams`, so the new values catch it. I reuse the loopback notice address the file already has and check that it was loaded into whichever web view `ID_WEB_VIEW` finds now. The layout must have a `ViewGroup` parent again, and a final close must leave `ID_LAYOUT_WEB` unfound. That shows the second mount is torn down the same way as the first.

For the video, I play and fire `getOnCompletionListener().onCompletion(null)`, then confirm GONE as the existing test does. Then I call `playVideoJNI` again and `idle()`. The view must be VISIBLE again, hold focus, and report `ShadowVideoView.START` as its current state. I look the view up again after the second call, so the test does not depend on whether the manager reuses the same VideoView or makes a new one. The file's header comment already says to idle after any call that changes views, and both new cases follow that rule.

Edge cases are mostly about ordering. Every show, close and play is followed by `idle()` before any lookup, because these helpers probably post to the UI thread. I do not check the completion log a second time, because `jni().contains` cannot tell one completion from two. No existing assertion changes or loosens, and no helper signatures are touched.

@@ -172,6 +172,32 @@
 	}
 
 	@Test
+	public void noticeViewCanBeShownAgainAfterClosing() {
+		JNIUtil.showNoticeViewJNI("http://127.0.0.1/notice.html", 10, 20, 300, 200);
+		idle();
+		JNIUtil.closeNoticeViewJNI();
+		idle();
+
+		// A second notice after closing must be mounted afresh with the new position and size,
+		// not left out of the tree or stuck with the first notice's values.
+		JNIUtil.showNoticeViewJNI("http://127.0.0.1/notice.html", 0, 40, 200, 100);
+		idle();
+		WebView web = (WebView) game.findViewById(MountViewManager.ID_WEB_VIEW);
+		assertEquals("http://127.0.0.1/notice.html", shadowOf(web).getLastLoadedUrl());
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) web.getLayoutParams();
+		assertEquals(0, params.leftMargin);
+		assertEquals(40, params.topMargin);
+		assertEquals(200, params.width);
+		assertEquals(100, params.height);
+		ViewGroup layout = (ViewGroup) game.findViewById(MountViewManager.ID_LAYOUT_WEB);
+		assertTrue(layout.getParent() instanceof ViewGroup);
+
+		JNIUtil.closeNoticeViewJNI();
+		idle();
+		assertNull(game.findViewById(MountViewManager.ID_LAYOUT_WEB));
+	}
+
+	@Test
 	public void inGameVideoPlaysAndTellsTheGameWhenDone() {
 		JNIUtil.playVideoJNI();
 		idle();
@@ -185,6 +211,23 @@
 		shadowOf(video).getOnCompletionListener().onCompletion(null);
 		assertEquals(View.GONE, video.getVisibility());
 		assertTrue(GameProcess.jni().contains("[JNI] onVideoCompletionNative"));
+	}
+
+	@Test
+	public void inGameVideoCanBePlayedAgainAfterCompletion() {
+		JNIUtil.playVideoJNI();
+		idle();
+		VideoView video = (VideoView) game.findViewById(MountViewManager.ID_VIDEO_VIEW);
+		shadowOf(video).getOnCompletionListener().onCompletion(null);
+		assertEquals(View.GONE, video.getVisibility());
+
+		// Playing again after completion must bring the view back, focused and started.
+		JNIUtil.playVideoJNI();
+		idle();
+		video = (VideoView) game.findViewById(MountViewManager.ID_VIDEO_VIEW);
+		assertEquals(View.VISIBLE, video.getVisibility());
+		assertTrue(video.hasFocus());
+		assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
 	}
 
 	@Test
